The settings tests only ever switch each row one way. They flip the four rows from their starting states to the inverted ones and check that the watcher row stops the download-folder observer. Nothing shows that switching a row back restores its earlier state, that this state is what storage keeps, or that turning the watcher on again restarts the observer service. A row that turns off but cannot turn back on would pass today. I want a case that taps every row twice and pins all of this down.

The class drives the settings screen through its rows. `ROWS` and `BOXES` are parallel arrays, and `assertChecked` reads the boxes in that order. The first test's closing restart check expects `true, false, true, false`, the inverted states, to come back from storage. So the round trip stops at the inverted side. The starting states are `false, true, false, true`, and no case switches a row back to them. The watcher row is the one with a side effect. Turning it off stops `DownloadFolderObserverService_`. Turning it on should probably start that service again, but as far as I can tell only the stop half is asserted anywhere.

I want one new test that covers the return trip. It logs in, opens settings and checks the starting states. It taps the watcher row, expects the next stopped service to be the observer, taps the row again, and expects the next started service to be the observer. Each of the other rows gets two taps. The screen must then show `false, true, false, true` again, and the same states must come back after `ProcessRestart.restart()`. That last check matters because a pair of taps could leave the checkbox right but the stored preference wrong, or the reverse.

The watcher row needs its index in both arrays. Writing a bare `1` in the test would hide which row it is, so I add a small constant next to `BOXES` that names the index. It is documented as the position of the watcher in `ROWS` and `BOXES`. The other rows are handled by a loop over `ROWS` that skips this index. If someone reorders the arrays later, the constant has to follow, and so do the expected states passed to `assertChecked`.

The service queues are the awkward part. Logging in with the watcher on probably starts the observer before the test reaches settings. A call to `getNextStartedService` would then return that earlier start and pass for the wrong reason. Before the first tap I therefore empty both the started and the stopped queue of the `ShadowApplication`. After that, the next record in each queue can only come from the taps. Robolectric has a clear method for started services, but I don't know of a matching one for stopped services. Reading each queue until it gives null works the same way for both, so a small private helper does that. Typing the shadow as `ShadowApplication` needs one new import from `org.robolectric.shadows`, which sits beside the `ShadowDialog` import already there.

Here is an example with concrete values. Today, starting from `false, true, false, true` and tapping each row once, the restart check expects `true, false, true, false`. That proves nothing about taps that turn a row back. Under the new case, the first watcher tap leaves the observer's class name at the head of the stopped queue. The second tap leaves it at the head of the started queue. After the double taps on rows 0, 2 and 3 the screen reads `false, true, false, true`, and so does the restarted screen. If turning the watcher on failed to start the service, `getNextStartedService` would return null and the test would fail with a `NullPointerException` on the dereference. That failure is crude but hard to miss.

A few edge cases. I call `AppHost.idle()` after each watcher tap rather than once at the end, so that the stop is recorded before I read the stopped queue and the start before I read the started queue. The other rows are only checked at the end, so one `idle()` after their loop is enough, as in the existing loop style. The expected states are given in full to `assertChecked`, so passing fewer than four values cannot happen.

Nothing existing changes. The other tests, the arrays and the helpers keep their meaning, and the new constant and helper are private. The backend is shared across the class and left running, because this test never stops it. Each test already gets a fresh process from `newProcess`, so the preferences the double taps write do not leak into the other cases in any way that matters.

What the test pins down is that each row works both ways, that the round trip survives a restart, and that the watcher row is tied to the observer service in both directions. A regression in any one of those now fails a named case, not silently.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +68,8 @@
 	 */
 	private static final int[] BOXES = {R.id.checkbox_pull_wifi, R.id.checkbox_upload_notification,
 			R.id.checkbox_data_tracking, R.id.checkbox_push_messages};
+	/** The index in ROWS and BOXES of the download-folder watcher row. */
+	private static final int WATCHER = 1;
 
 	private static StubServer server;
 
@@ -129,6 +132,36 @@
 		// After a simulated restart, the inverted states must come back from storage and not from
 		// the old screen.
 		assertChecked(openSettings(ProcessRestart.restart()), true, false, true, false);
+	}
+
+	@Test
+	public void tappingEveryRowTwiceRestoresTheStartingStatesAndTheWatcherServiceComesBack() throws Exception {
+		Activity settings = openSettings(AppHost.loginThroughUi(server));
+		ShadowApplication application = shadowOf(settings.getApplication());
+		assertChecked(settings, false, true, false, true);
+
+		// Only records made by the taps below may count, so earlier starts and stops are dropped.
+		drainServiceRecords(application);
+		settings.findViewById(ROWS[WATCHER]).performClick();
+		AppHost.idle();
+		assertEquals(DownloadFolderObserverService_.class.getName(),
+				application.getNextStoppedService().getComponent().getClassName());
+		settings.findViewById(ROWS[WATCHER]).performClick();
+		AppHost.idle();
+		// Switching the watcher row back on must start the download-folder observer service again.
+		assertEquals(DownloadFolderObserverService_.class.getName(),
+				application.getNextStartedService().getComponent().getClassName());
+
+		for (int i = 0; i < ROWS.length; i++) {
+			if (i != WATCHER) {
+				settings.findViewById(ROWS[i]).performClick();
+				settings.findViewById(ROWS[i]).performClick();
+			}
+		}
+		AppHost.idle();
+		assertChecked(settings, false, true, false, true);
+		// After a simulated restart, the starting states must come back from storage as well.
+		assertChecked(openSettings(ProcessRestart.restart()), false, true, false, true);
 	}
 
 	@Test
@@ -205,6 +238,17 @@
 		AppHost.idle();
 	}
 
+	private static void drainServiceRecords(ShadowApplication application) {
+		// Both queues are read until empty, so the next call to either getter returns a record
+		// made after this point.
+		while (application.getNextStartedService() != null) {
+			// Only the removal matters.
+		}
+		while (application.getNextStoppedService() != null) {
+			// Only the removal matters.
+		}
+	}
+
 	/** Asserts whether each of {@link #BOXES} is checked. */
 	private static void assertChecked(Activity settings, boolean... states) {
 		// states must hold at least BOXES.length values, otherwise this throws
